Several actions in GoalsFragmentLambda1 spell out the same work twice. A gallery pick and a camera picture each have their own full set of event, crop and connect handling, the two period dates are converted by identical code, and the finance and calendar actions repeat themselves too. The copies have already drifted: a cropped camera picture is saved without the .png extension that a cropped gallery picture gets. Each of these steps should exist once, and camera crops should be named like gallery crops. Everything else a click does should stay as it is.

The gallery branch is the heart of this. It first refuses the click when nothing is selected and pictureFilePath is null or empty. Then it has one block for selected items and a second block for the camera picture, and each block contains the same three-way choice: getEventClick first, then galleryType 3, then the connect repository. Each block also ends with its own navigateUp call. Anyone who changes one of the three outcomes has to remember the matching place in the other block.

The crop code shows that this is a real cost. Both blocks call UCrop with a 1:1 aspect ratio and a file in the activity's cacheDir whose name starts with CROPPED_IMAGE followed by the current time in milliseconds. The gallery version adds ".png" at the end and the camera version does not. Nothing in the code explains the difference, so I take it to be an oversight between two copies and not a decision.

A concrete case makes it clear. Suppose getEventClick is false, galleryType is 3, nothing is selected, pictureFilePath holds a path, and the clock reads 1700000000000. The present code writes the result to CROPPED_IMAGE1700000000000. With a single crop function the name becomes CROPPED_IMAGE1700000000000.png, which is what a selected gallery item already gets at that same moment. The source image, the aspect ratio and the directory do not change.

I want to turn the gallery branch inside out: choose the outcome once, and let the source matter only where the outcomes really differ. The alternative is to keep the two blocks and extract only the crop call. That would fix the file name, but the three-way choice and the navigateUp call would still be written twice, so the next difference could appear in the same way. A single chain of conditions removes the cause.

The differences between the sources have to survive, though. On the event path, a selection sets mCamImageFilePath to an empty string and appends to mAddPhotoSelectedImages, while a camera picture does neither and only posts to mCallBackPhotoAdded. It would be tempting to make the camera case clear the path as well, but that could discard the very picture being handed over, because the event repository probably already holds it. So both assignments stay behind a check that something is selected.

On the connect path the difference is smaller. A selection clears mCamImageFilePath, clears the list and adds the selected items. A camera picture clears the list and leaves the path alone. Because adding an empty selection to a freshly cleared list changes nothing, the clear and addAll calls can run for both sources, and only the path assignment needs the check. For example, if the list holds three earlier images and two are now selected, it ends with those two, today and afterwards. If none are selected and a camera picture exists, it ends empty, today and afterwards.

I evaluate whether there is a selection once, before any repository is touched, and reuse that value. This matches the present order, where the test also comes before the lists change. It also means that the answer cannot shift halfway through if the adapter's list and a repository's list ever turn out to be the same object.

The refusal at the top becomes one combined condition. It still shows "Please take Images" and returns only when both sources are empty. Once it has passed, an empty selection implies a usable pictureFilePath, so the second test of that path, which now guards the whole camera block, is no longer needed. A single navigateUp at the end then covers every accepted click, including the one that has just started the crop screen.

The crop function takes the fragment and the image path. I let the path be nullable, because pictureFilePath is checked with isNullOrEmpty and is handed to Uri.parse directly today. A non-null parameter would force an assertion at the call, and that would add a new way to fail without protecting anything. Neither present call sets a compression format, and I leave that alone too: the request is about the name of the file, not about how its contents are encoded.

The period branch has the other exact duplicate. The text for firstDate and the text for lastDate each go through the same try block: parse with simpleDateFormat, format with simpleDateFormatHiphen, and on a ParseException print the stack trace and use an empty string. One private function that takes the fragment and the text can do this for both. I keep the two TextView lookups where they are, so the function deals only with conversion. One could argue that an unparseable date should stop the request, but that is a different decision about what the server receives, and the comment beside the code states that the request is still sent.

The finance branch builds a Bundle and calls navigate in two places that differ only in the action id. Choosing the id first leaves one bundle and one navigate call. A non-empty goalsCurrent still leads to navSummaryFragment_to_navFinanceFinishGoalFragment, and a null or empty one still leads to navSummaryFragment_to_navFinanceCompletedGoalFragment. The early return disappears because there is no second navigation left for it to skip.

The calendar branch finds f_logdatecalendarView1PU, keeps it in calendarView, and then looks up the same id again just to read its visibility. Reading calendarView.visibility gives the same answer, since both lookups search the same view tree within one click. The comment about the second lookup has to go along with it, while the comment that explains when the argument is true remains correct.

The constructor and the classId numbers stay untouched, so whoever creates this listener needs no change. The two new functions are private to the class. The one difference that something outside could notice is the .png ending on cropped camera files. The code that receives the crop result probably uses the Uri that UCrop returns and does not rebuild the name, but that is worth checking before this goes out.

Tests should cover the gallery branch as a grid: selection or camera picture, crossed with event, crop and connect. For each cell I would assert the repository's path and list, the posted value, and exactly one navigateUp call. The cells most worth pinning down are the event camera case, where the path and the list must stay as they were, and the crop camera case, where the output name must end in .png. A click with neither source should show the message and not navigate. For the period dates, one parseable and one unparseable text are enough to show that each field is converted independently.

@@ -41,6 +41,7 @@
 import java.text.ParseException
 
 // Click handler shared by several fragments; classId selects which fragment's handler runs.
+// Steps that a handler needs in more than one case are in the private functions below onClick.
 class GoalsFragmentLambda1(val target: BaseFragment, val classId: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -73,73 +74,41 @@
                 // The click is refused only when both sources are empty. Example: with zero
                 // selected items and a null pictureFilePath, it shows the toast and returns
                 // without navigating.
-                if (selectedItems.isEmpty()) {
-                    if (fragment.pictureFilePath.isNullOrEmpty()) {
-                        fragment.toastMessage("Please take Images")
-                        return
-                    }
+                if (selectedItems.isEmpty() && fragment.pictureFilePath.isNullOrEmpty()) {
+                    fragment.toastMessage("Please take Images")
+                    return
                 }
                 // Gallery selections take precedence over the camera path. When any are selected,
-                // this block handles them and returns, so the camera block below is not reached.
-                if (selectedItems.isNotEmpty()) {
-                    if (fragment.getEventClick) {
-                        // The event path clears the camera path and appends the selection without
-                        // clearing the list first. It then signals through mCallBackPhotoAdded,
-                        // and postValue hands the change to observers on the main thread.
+                // the camera picture is ignored.
+                val hasSelection = selectedItems.isNotEmpty()
+                if (fragment.getEventClick) {
+                    // A selection clears the camera path and is appended without clearing the list
+                    // first. A camera picture leaves both as they are and only signals. postValue
+                    // hands the signal to observers on the main thread.
+                    if (hasSelection) {
                         fragment.eventRepository.mCamImageFilePath = ""
                         fragment.eventRepository.mAddPhotoSelectedImages.addAll(selectedItems)
-                        fragment.eventRepository.mCallBackPhotoAdded.postValue(true)
-                    } else if (fragment.galleryType == 3) {
-                        // galleryType 3 crops only the first selected item to a 1:1 square and
-                        // writes it to a PNG in the activity cache dir, named with the current
-                        // time in milliseconds. UCrop delivers its result to the activity, not to
-                        // this fragment.
-                        UCrop.of(
-                            Uri.parse(selectedItems[0].uriPath),
-                            Uri.fromFile(
-                                File(
-                                    fragment.requireActivity().cacheDir,
-                                    "CROPPED_IMAGE" + System.currentTimeMillis() + ".png"
-                                )
-                            )
-                        ).withAspectRatio(1.0f, 1.0f).start(fragment.requireActivity())
-                    } else {
+                    }
+                    fragment.eventRepository.mCallBackPhotoAdded.postValue(true)
+                } else if (fragment.galleryType == 3) {
+                    // Only the first selected item is cropped.
+                    startSquareCrop(
+                        fragment,
+                        if (hasSelection) selectedItems[0].uriPath else fragment.pictureFilePath
+                    )
+                } else {
+                    if (hasSelection) {
                         fragment.mConnectRepository.mCamImageFilePath = ""
-                        // This path clears the list before adding, so the connect repository holds
-                        // exactly the current selection.
-                        fragment.mConnectRepository.mAddPhotoSelectedImages.clear()
-                        fragment.mConnectRepository.mAddPhotoSelectedImages.addAll(selectedItems)
-                        fragment.mConnectRepository.mCallBackPhotoAdded.postValue(true)
                     }
-                    // navigateUp runs after every branch, including right after the crop screen
-                    // has been started.
-                    fragment.mNavController.navigateUp()
-                    return
-                }
-                // Camera path: reached only when nothing is selected in the gallery.
-                if (!fragment.pictureFilePath.isNullOrEmpty()) {
-                    if (fragment.getEventClick) {
-                        // The event path here only signals. It neither sets nor clears the event
-                        // repository's camera path or image list.
-                        fragment.eventRepository.mCallBackPhotoAdded.postValue(true)
-                    } else if (fragment.galleryType == 3) {
-                        UCrop.of(
-                            Uri.parse(fragment.pictureFilePath),
-                            Uri.fromFile(
-                                File(
-                                    fragment.requireActivity().cacheDir,
-                                    "CROPPED_IMAGE" + System.currentTimeMillis()
-                                )
-                            )
-                        ).withAspectRatio(1.0f, 1.0f).start(fragment.requireActivity())
-                    } else {
-                        // Empties the connect repository's selected list before signalling, so no
-                        // earlier gallery picks remain in it.
-                        fragment.mConnectRepository.mAddPhotoSelectedImages.clear()
-                        fragment.mConnectRepository.mCallBackPhotoAdded.postValue(true)
-                    }
-                    fragment.mNavController.navigateUp()
-                }
+                    // Clearing before adding leaves exactly the current selection in the connect
+                    // repository, which is no items at all for a camera picture.
+                    fragment.mConnectRepository.mAddPhotoSelectedImages.clear()
+                    fragment.mConnectRepository.mAddPhotoSelectedImages.addAll(selectedItems)
+                    fragment.mConnectRepository.mCallBackPhotoAdded.postValue(true)
+                }
+                // navigateUp runs after every branch, including right after the crop screen has
+                // been started.
+                fragment.mNavController.navigateUp()
             }
             2 -> {
                 val fragment = target as DietAnalyticsFragment
@@ -154,11 +123,7 @@
                 val calendarView =
                     fragment.requireView().findViewById<CustomCalendarView>(R.id.f_logdatecalendarView1PU)
                 // The argument is true exactly when this calendar is currently INVISIBLE or GONE.
-                // It is looked up again by the same id to read that state.
-                calendarView.hideShowView(
-                    fragment.requireView().findViewById<CustomCalendarView>(R.id.f_logdatecalendarView1PU)
-                        .visibility != View.VISIBLE
-                )
+                calendarView.hideShowView(calendarView.visibility != View.VISIBLE)
             }
             4 -> {
                 val fragment = target as FinanceCalendarFragment
@@ -167,15 +132,14 @@
                 // completed-goal screen; both pass an empty bundle.
                 val response = fragment.financeViewModel.financeRepository.setGoalData()
                 if (response != null) {
-                    if (!response.goalsCurrent.isNullOrEmpty()) {
-                        val bundle = Bundle()
-                        fragment.findNavController()
-                            .navigate(R.id.navSummaryFragment_to_navFinanceFinishGoalFragment, bundle)
-                        return
+                    val destination = if (!response.goalsCurrent.isNullOrEmpty()) {
+                        R.id.navSummaryFragment_to_navFinanceFinishGoalFragment
+                    } else {
+                        R.id.navSummaryFragment_to_navFinanceCompletedGoalFragment
                     }
                     val bundle = Bundle()
                     fragment.findNavController()
-                        .navigate(R.id.navSummaryFragment_to_navFinanceCompletedGoalFragment, bundle)
+                        .navigate(destination, bundle)
                 }
             }
             5 -> {
@@ -196,22 +160,10 @@
                     // The displayed date text is parsed with simpleDateFormat and reformatted with
                     // simpleDateFormatHiphen. A ParseException leaves the field as an empty
                     // string, and the request is still sent.
-                    body.firstDate = try {
-                        val date = fragment.simpleDateFormat.parse(firstDateText)
-                        fragment.simpleDateFormatHiphen.format(date!!)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    body.firstDate = toHyphenDate(fragment, firstDateText)
                     val lastDateText = fragment.requireView()
                         .findViewById<TextView>(R.id.tvSelectedPeriodDate2PPU).text.toString()
-                    body.lastDate = try {
-                        val date = fragment.simpleDateFormat.parse(lastDateText)
-                        fragment.simpleDateFormatHiphen.format(date!!)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    body.lastDate = toHyphenDate(fragment, lastDateText)
                     fragment.showLoader(fragment.requireContext())
                     val viewModel = fragment.mEditDateViewModel
                     viewModel.postPeriodTrackerEditDateAPI(body)
@@ -240,4 +192,28 @@
             }
         }
     }
+
+    // Crops the image at imagePath to a 1:1 square and writes it to a .png file in the activity
+    // cache dir, named with the current time in milliseconds. UCrop delivers its result to the
+    // activity, not to the fragment.
+    private fun startSquareCrop(fragment: GalleryFragment, imagePath: String?) {
+        val activity = fragment.requireActivity()
+        val croppedFile =
+            File(activity.cacheDir, "CROPPED_IMAGE" + System.currentTimeMillis() + ".png")
+        UCrop.of(Uri.parse(imagePath), Uri.fromFile(croppedFile))
+            .withAspectRatio(1.0f, 1.0f)
+            .start(activity)
+    }
+
+    // Converts a displayed date to the hyphenated format of the request. Text that cannot be
+    // parsed gives an empty string.
+    private fun toHyphenDate(fragment: PeriodDateEditFragment, dateText: String): String {
+        return try {
+            val date = fragment.simpleDateFormat.parse(dateText)
+            fragment.simpleDateFormatHiphen.format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
